MedicationFormSections accepts any int as its section index and never says when the number is wrong. An index that has no section of its own, such as 30 or -1, quietly shows the "Frage notieren" text, so a mistyped number looks like a real label on the wrong control. That text is also a legitimate section, 29, which makes the mistake hard to tell from correct use. An index without a section should be refused with an IllegalArgumentException naming the number, at the moment the object is created. Every index from 0 to 29 must keep giving what it gives today.

The class turns an int, fixed at construction, into one branch of a large switch in `invoke`. The constructor stores `i` as it comes. Its own comment admits that there is no range check and that a bad index shows up only as the default branch. The comment on `index` says the same from the other side: 0 through 28 have their own case, and anything else, negative numbers included, lands on the "Frage notieren" literal.

The cause is that the default branch does two jobs. It is the proper home of index 29, and it is also the catch-all for every number that means nothing. Index 29 is in real use: the diary screen builds its `saveButtonAltLambda` from it, next to 26, 27 and 28. So I can't simply turn the default into an error, because that would break a correct caller. The legitimate meaning has to be separated from the accidental one first.

This matters because the failure is so quiet. Callers pass bare numbers, and the scan wizard alone builds a run of them from 10 to 25, leaving out only 12. A slip of one digit in such a list gives no exception and no blank space, only a plausible German label on the wrong control. Someone has to read the screen and know what should have been there. The number that caused it appears nowhere.

Take 30 as an example. Under the present code `new MedicationFormSections(30)` succeeds, `index` is 30, no case matches, and `invoke` enters the default branch meant for "Frage notieren". With -1 the path is the same. After the change both constructions throw an IllegalArgumentException, with the messages "Section index 30 is outside 0 to 29" and "Section index -1 is outside 0 to 29". No object exists afterwards, so nothing can be drawn from it.

For 29 the outcome has to be identical. Today the switch finds no case for it and runs the default block, which casts `p0` to `w0.n_2`, unboxes the flags from `p1` and goes on from there. Afterwards the constructor accepts 29, since it is not greater than the upper bound, and the switch reaches that very block through a label of its own. The body stays as it is; only the way in differs. The lower edge behaves the same way: 0 is not less than 0, so it passes.

There is a second way the catch-all misleads. Cases 8 and 9 are the ones that yield an int through `round`, and they take other arguments than the composable branches do. If somebody wants one of those and writes 80 instead of 8, the default block today tries to cast the boxed size to `w0.n_2` and fails with a ClassCastException. That points at the argument, while the fault is the index. Refusing 80 at construction puts the blame where it belongs.

I considered leaving the constructor alone and throwing only from the switch. That would stop the wrong label, but the exception would come when the content is first invoked, probably deep inside a composition pass and far from the line with the bad number. The constructor is called exactly where the number is written, so its stack trace leads straight to the mistake. Clamping the value or substituting an empty section is worse still, since either would swap one silent wrong answer for another.

Even with the check in the constructor, the switch still needs a default. `round` is read at the final return, and without a default the compiler has to assume that some index can skip every case and arrive there with `round` unassigned. So the default becomes a throw of IllegalStateException carrying the index. It can't be reached as long as the bounds and the cases agree. If someone later raises the upper bound and forgets to write the case, it reports that instead of borrowing somebody else's label.

The bounds get names, because the check and its message both use them and because whoever adds a section needs an obvious place to go. I keep them private: callers write literal numbers, and I see no need to widen the public surface for this. `index` stays a public final int and the constructor keeps its signature, so existing callers compile as before. The check is two int comparisons per construction, which is nothing next to what a composition does.

The one thing callers can notice is the new exception, and where it surfaces deserves a thought. The diary screen creates its sections in static fields, so a wrong number there would fail while that class initialises, and the IllegalArgumentException would arrive wrapped in an ExceptionInInitializerError. That is harsh, but it shows up the first time the screen is opened during development, which is when I want it. The indexes I know callers to pass are 5, 10, 11 and 13 through 29, all inside the range. It still has to be checked that nobody computes an index at run time; I think that unlikely, given how the numbers are written.

Several comments become false and have to move along. The descriptions of the field and of the constructor both promise the old fallback. The remark on `round` says every other branch returns, and the remark on fall-through says each case ends in return or break; with a throwing default neither is complete. The note in case 4 lists the text branches as running up to 28 "and the default", which should now end at 29. Leaving any of these would teach the next reader the behaviour I am taking away.

A test should pin both edges: 0 and 29 construct and keep their value in `index`, while -1 and 30 throw IllegalArgumentException with the number in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without overflow. A loop over 0 to 29 that invokes each section with suitable arguments would also prove that no accepted index ends in the IllegalStateException, though for the composable ones it needs a working composer. Index 29 deserves its own assertion on "Frage notieren", as it is the one valid section whose route through the switch changes.

@@ -4,7 +4,8 @@
  * accepts the decoded flags, pass a German text literal to u6_2.b. Five others pass a drawable
  * from ke.a, a label and a tint to b2_2.a. The last two compute an integer offset from a size and
  * an h3.m_2 direction. An instance holds only its final index, so each call on it runs the same
- * branch.
+ * branch. The constructor refuses an index that has no branch, so a wrong number fails where it
+ * is written and never shows the text of another section.
  */
 package app.medication.ui;
 
@@ -28,16 +29,29 @@
 /** Composable content lambdas; {@link #index} selects which one is rendered. */
 public final class MedicationFormSections implements Function2 {
     /**
-     * Values 0 through 28 have their own case. Any other value, negative ones included, falls to
-     * the default branch with the "Frage notieren" literal.
+     * Lowest and highest index with a branch in {@link #invoke}. A new branch needs its own case
+     * there and a higher LAST_INDEX here.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX and LAST_INDEX, both included. Each of these values has its own
+     * case in {@link #invoke}.
      */
     public final int index;
 
     /**
-     * Stores i without a range check, so an out-of-range index shows up only as the default
-     * branch.
+     * Stores i after checking that a branch exists for it. The check sits here and not in invoke
+     * so that the stack trace leads to the caller that chose the number.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public MedicationFormSections(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Section index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -59,11 +73,11 @@
         // fallback is never reassigned, so each "? true : fallback" below reduces to the plain
         // comparison written out in cases 2, 3, 13, 18 and 20.
         boolean fallback = false;
-        // round is assigned only in cases 8 and 9. Every other branch returns before the final
-        // return, which is what lets the definite-assignment check pass.
+        // round is assigned only in cases 8 and 9. Every other case returns before the final
+        // return and the default throws, which is what lets the definite-assignment check pass.
         int round;
-        // No case falls through, since each ends in return or break. Each composable case decodes
-        // the flags on its own rather than sharing code.
+        // No case falls through, since each ends in return or break, and the default in a throw.
+        // Each composable case decodes the flags on its own rather than sharing code.
         switch (index) {
             case 0:
                 {
@@ -157,7 +171,7 @@
                     w0.r_2 composer = (w0.r_2) composerInterface;
                     if (composer.V(forced, hasChanges)) {
                         // Text branch like case 0, with only the literal changed. The same holds
-                        // for cases 5 to 7, 10 to 12, 14 to 17, 19, 21 to 28 and the default.
+                        // for cases 5 to 7, 10 to 12, 14 to 17, 19 and 21 to 29.
                         u6_2.b("Mahlzeit eintragen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
                     } else {
@@ -532,9 +546,9 @@
                     }
                     return unit;
                 }
-            // Catches every index not listed above, so an index of 29 or -1 still passes "Frage
-            // notieren" to u6_2.b instead of throwing.
-            default:
+            // The last section, equal to LAST_INDEX. It has its own label so that "Frage notieren"
+            // appears for 29 and for no other index.
+            case 29:
                 {
                     w0.n_2 composerInterface = (w0.n_2) p0;
                     int changed = (Integer) p1;
@@ -548,6 +562,12 @@
                         composer.Y();
                     }
                     return unit;
+                }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                {
+                    throw new IllegalStateException("No branch for section index " + index);
                 }
         }
         // Reached only from cases 8 and 9. Autoboxing turns round into the Integer that invoke
